When the last item of a playlist finishes, playback simply ends. The only end-of-item behaviours are playing the next item, which stops after the last one, and repeating the current item. Listeners of a course or book list want the whole list to loop: after the final item, playback should start again from the first. This should be selectable through `MyPlayer.PLAY_MODE` like the existing modes. The current modes should keep their numbers and behaviour.

On `PLAY_EVT_PLAY_END`, `onPlayEvent` first forwards the event to every listener and then reports the full item length. It then looks at the static `PLAY_MODE`. Mode 0 calls `next()` and mode 1 calls `replay()`. Any other value does nothing. `next()` asks `playItem` for `current + 1`, and `playItem` rejects any index at or past the list size. So on the last item, mode 0 just stops. With three items and `current` at 2, the end event asks for index 3, nothing plays, and the player sits idle. No mode continues from the top of the list.

I'll add a third mode, value 2, that plays the following item and wraps to index 0 after the last one. I also want named constants for the three values, so the end branch reads as modes rather than bare numbers. `PLAY_MODE` itself stays a plain static int with the same default of 0. Callers assign 0 and 1 directly and toggle between them, and those assignments and comparisons keep working unchanged.

One alternative is to change `next()` so it always wraps. I won't do that, because `next()` is public and is also called from the audio screen's next button. There the documented behaviour is that stepping past the end does nothing, and mode 0 relies on that to stop at the end. I'll leave `next()` alone. The wrapping goes in a separate private helper that only the end branch uses in mode 2.

The helper returns early when there is no `mPlayInfo` or the list is empty. In those cases there is nothing to wrap to, and `playItem` would reject the index anyway. Otherwise it computes `current + 1` and resets it to 0 when it reaches `list.size()`, then hands the index to `playItem`. That reuses the existing path: listeners get event 3224, playback starts with the resume seek, and the trail is posted.

For example, take three items with `current` at 2 in mode 2. The end event now plays item 0, where mode 0 still plays nothing. With `current` at 0 in mode 2, it plays item 1, just like mode 0. A one-item list in mode 2 restarts that item, which matches mode 1. Values other than 0, 1 and 2 still stop after the current item, and I'll update the comment above the branch to say so.

The audio screen's toggle probably flips with `PLAY_MODE == 0 ? 1 : 0`. If mode 2 is active, one press moves it to 0 and it never reaches 2. Offering the new mode in that screen is a separate UI change.

A test should pin down three things. In mode 2, an end event on the last index plays index 0. An end event on a middle index plays the next index. Mode 0 on the last index still leaves `getCurrentPlay()` unchanged.

@@ -193,8 +193,12 @@
     }
 
     private volatile MyPreparedListener preparedListener;
-    // 0 plays the next item when one ends, 1 replays the current item
+    // 0 plays the next item when one ends, 1 replays the current item, 2 plays the next item and
+    // goes back to the first one after the last
     public static int PLAY_MODE = 0;
+    public static final int PLAY_MODE_SEQUENCE = 0;
+    public static final int PLAY_MODE_REPEAT_ONE = 1;
+    public static final int PLAY_MODE_LOOP_LIST = 2;
     public static final int PLAY_EVENT_PAUSE = 3222;
 
     @Override
@@ -218,12 +222,14 @@
             // -1 makes report send the item's full length instead of a position.
             report(-1);
 
-            // A PLAY_MODE other than 0 or 1 stops after the current item; with mode 0 on the last
-            // item next() is rejected, so playback ends there.
-            if (PLAY_MODE == 0) {
+            // A PLAY_MODE other than 0, 1 or 2 stops after the current item; with mode 0 on the
+            // last item next() is rejected, so playback ends there, while mode 2 starts over.
+            if (PLAY_MODE == PLAY_MODE_SEQUENCE) {
                 next();
-            } else if (PLAY_MODE == 1) {
+            } else if (PLAY_MODE == PLAY_MODE_REPEAT_ONE) {
                 replay();
+            } else if (PLAY_MODE == PLAY_MODE_LOOP_LIST) {
+                nextOrFirst();
             }
 
         } else if (i == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
@@ -231,6 +237,21 @@
         } else if (i == TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED) {
             preparedListener.OnPrepared();
         }
+    }
+
+    /**
+     * Like next(), but after the last item it goes back to index 0: with 3 items and current 2 it
+     * plays item 0. A missing or empty list does nothing.
+     */
+    private void nextOrFirst() {
+        if (mPlayInfo == null || mPlayInfo.list.isEmpty()) {
+            return;
+        }
+        int following = current + 1;
+        if (following >= mPlayInfo.list.size()) {
+            following = 0;
+        }
+        playItem(following);
     }
 
     private long getCurrentSecond() {
